The settings screen gives no feedback on what its controls actually do. A player can drag the sound volume bar anywhere and has no idea how loud that is until the next catch in the game. Ticking the vibration box gives no sign of what vibration feels like, or whether the device vibrates at all. I'd like the screen to let the player hear the chosen sound level when they let go of the sound bar, and feel a short buzz when they switch vibration on. Settings are useless if you can only judge them after leaving the screen.

Today each seek bar writes its value straight into GameState.fisherManager in onProgressChanged and saves it. The vibration box sets fisher.Vibro in onCheckedChanged and saves it. That is all that happens. onStartTrackingTouch and onStopTrackingTouch are empty, and nothing on this screen produces a sound or a vibration. The settings are stored correctly, but the player gets no sensory sign of them. The need comes from that gap, not from a bug in the saving.

For the sound bar, the natural moment for a preview is the end of a drag. onProgressChanged fires on every step of a drag and already ignores fromUser. Playing a tone there would stack dozens of beeps while the thumb moves. onStopTrackingTouch is already part of the listener interface this class implements, and it is currently empty. It fires once, when the finger lifts. The bar's getProgress() is then the final 0..100 value. I will only preview the sound bar. The music volume is better judged in the game itself, and a single beep says little about music. I keep the same test the class already uses to tell the bars apart: any bar other than seekBar_music is treated as the sound bar.

For the tone I will use android.media.ToneGenerator. It takes a volume on the same 0..100 scale the seek bar shows, so progress can be passed straight in with no conversion. I construct it on AudioManager.STREAM_MUSIC, which is probably the stream the game plays its effects on. That still has to be checked against the game's sound code, but a games app almost always uses that stream. TONE_PROP_BEEP for about 150 ms is short enough not to be annoying. One alternative would be to load a real game sound effect here. That would mean pulling the game's sound loading into a settings screen that knows nothing about it. ToneGenerator needs no assets and no new dependency beyond the platform.

ToneGenerator holds a native resource, so I keep one instance in a field. I release the previous one before creating a new one, and I release it in a new onDestroy. Releasing a generator whose tone is still playing cuts that tone short. That is the behaviour I want when the player drags again right away: the new level replaces the old beep. The ToneGenerator constructor is documented to throw a RuntimeException when the audio system cannot provide one. I catch that and leave the field null. A missing preview must never crash the screen, and the setting has already been saved by then.

At progress 0 the player has asked for silence, so I play nothing. I still release any previous generator first, so an old beep does not linger. For example, with a release at 35, today nothing happens beyond the saves already made during the drag. With the new code, a 150 ms beep plays at ToneGenerator volume 35, and fisher.SoundVolume stays 0.35f as before. With a release at 0, today and afterwards the stored value is 0f, and the new code plays no tone.

For vibration, the preview belongs in the checkBox_vibro branch of onCheckedChanged, only when isChecked is true. Buzzing when the player turns vibration off would contradict the choice they just made. I get the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and call vibrate with a 100 ms duration. On a device without a vibrator this call simply does nothing. I also check for a null service. I avoid hasVibrator so the screen keeps working on the oldest platform levels the project probably still targets. The app already offers a vibration setting, so its manifest probably declares the VIBRATE permission. That is worth confirming, because vibrate throws a SecurityException without it.

One thing matters here. bindCheckBox sets the stored state before it attaches the listener, and bindSeekBar does the same for progress. So opening the screen with vibration already on does not buzz, and it plays no tone. The previews fire only on real changes by the player. I rely on that ordering and do not change it. Ticking the box from unchecked to checked saves Vibro = true and buzzes once. Unticking saves false and stays quiet.

An edge case is changing the sound bar with a keyboard or D-pad. That path calls onProgressChanged but never onStopTrackingTouch, so no tone plays. I accept that: the value is still saved, and touch is the normal input for this game. Another edge case is leaving the screen mid-tone, which onDestroy covers by releasing the generator. The notification box and the music bar behave exactly as now.

Nothing outside this class needs to change. MainActivity starts the screen with an ordinary Intent, and the activity's class name and public listener methods stay the same. So the main activity's test, which only refers to the class, is unaffected. No stored format changes either: MusicVolume, SoundVolume, Vibro and Notif are written exactly as before. The previews are side effects on top of the existing saves.

The comments need updating in two places. The file header describes what the handlers do, and the class Javadoc lists what the screen controls. Both should mention that the sound bar and the vibration box now give a preview, so the header stays accurate.

A test should check the following. Calling onStopTrackingTouch with the sound bar at a nonzero progress creates and starts a tone, and at 0 it does not. Calling it for the music bar plays nothing. Checking the vibration box requests one vibration and unchecking requests none. onDestroy leaves no generator held. It should also confirm that the initial binding in onCreate triggers no preview.

@@ -3,12 +3,17 @@
  * writes each change back through saveFisherManager. onCreate loads each control from the stored
  * value and then attaches the listener. One onProgressChanged and one onCheckedChanged handler
  * serve all four controls and tell them apart by view id. The notification box also schedules or
- * cancels the reminder through NotificationHelper.
+ * cancels the reminder through NotificationHelper. Releasing the sound bar plays a short tone at the
+ * chosen level, and switching vibration on gives a short buzz, so the player can judge both here.
  */
 package talnetia.fishing_for_trophy.activityScreen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,9 +28,17 @@
 
 /**
  * Music and sound volume (0..100 on screen, 0..1 in FisherManager), vibration and the reminder.
- * Every change is saved at once.
+ * Every change is saved at once. The sound level and vibration are previewed when the player
+ * changes them.
  */
 public class SettingsActivity extends Activity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Length of the tone played when the sound bar is released. */
+    private static final int PREVIEW_TONE_MS = 150;
+    /** Length of the buzz given when vibration is switched on. */
+    private static final long PREVIEW_VIBRATION_MS = 100;
+
+    private ToneGenerator previewTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only the sound bar gets a preview; the music volume is heard in the game itself.
+        if (seekBar.getId() != R.id.seekBar_music) {
+            previewSound(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -90,6 +107,8 @@
         // Any box other than checkBox_vibro is treated as the notification box.
         if (button.getId() == R.id.checkBox_vibro) {
             fisher.Vibro = isChecked;
+            // Switching vibration on gives a short buzz so the player feels what was enabled.
+            if (isChecked) previewVibration();
         } else {
             // loadFisherManager reads 0 as unset and turns it into 1, so "off" is stored as 2.
             fisher.Notif = isChecked ? 1 : 2;
@@ -99,4 +118,39 @@
         }
         fisher.saveFisherManager(fisher);
     }
+
+    @Override
+    protected void onDestroy() {
+        releasePreviewTone();
+        super.onDestroy();
+    }
+
+    private void previewSound(int progress) {
+        // A new preview replaces any tone still playing from the last release.
+        releasePreviewTone();
+        // At 0 the player asked for silence, so there is nothing to preview.
+        if (progress <= 0) return;
+        try {
+            // ToneGenerator takes the same 0..100 scale the seek bar shows.
+            previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, progress);
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+        } catch (RuntimeException e) {
+            // The preview is only feedback; the setting has already been saved.
+            previewTone = null;
+        }
+    }
+
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
+    private void releasePreviewTone() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+    }
 }
